Tapping go on the consent screen is the one path every first run goes through, and the tests do not pin down how much work it does. They never check that a refused tap starts no screen at all, that repeated refusals only toast, that an agreed tap opens the guide exactly once, or that reading the policy leaves the consent screen open and does not count as agreeing. A regression that launches screens twice or early would cost startup time and still pass. The tests should pin down that the first-run path launches nothing more than it needs.

The first test builds WelcomeActivity and taps `bt_go` without agreeing. It then idles the main looper and checks that the latest toast is `not_agree` and that the activity is not finishing. After that it ticks `iv_agree`, taps go again, and takes the next started intent from `Screens.nextStarted()` to check that it names GuideActivity. The second test taps `tv_protocol`, checks that the next intent names ProtocolActivity, and then inspects that screen. All but one of these checks look at what happened. Only the `isFinishing()` check after the refusal looks at what must not have happened.

Seen as a hot path, that is the weak spot. This consent screen is what every fresh install sees first, and the costly failure here is extra launches. Examples are a guide started while consent is refused, a second activity queued next to the guide, or the welcome screen torn down when the user only wanted to read the policy. Reading only the latest toast and the next started intent cannot catch any of these. A refused tap that also started GuideActivity would still show the right toast. An agreed tap that queued two launches would still have the right first intent.

So I want the tests to check absences, and to check them with the same tools they already use. Robolectric's `shadowOf(welcome).getNextStartedActivity()` pops the next queued launch or returns null. The `shadowOf` static import and the activity reference are already in the file, so asserting null is cheap and needs only `assertNull` added to the JUnit imports. For toasts, `ShadowToast.shownToastCount()` counts every shown toast. That lets the test say that each refused tap yields a toast without relying on the text of the latest one alone.

In the first test, right after the refusal, I assert that nothing was started. Then I take the current toast count, tap go twice more, and idle the looper. I expect the count to have grown by exactly two, the latest text to still be `not_agree`, nothing to be queued, and the activity to still not be finishing. For example, if the first refusal has left the count at 1, the present lines check nothing further. The new lines expect 3 after the two extra taps and a null next activity. That is where a second, silent side effect of the refusal would show up.

After the agreed tap, the test already pops the GuideActivity intent and checks `isFinishing()`. I add one more null check on the next started activity, so the agreed tap must launch exactly one screen. `Screens.nextStarted()` very probably reads the same Robolectric launch queue. If so, once it has consumed the guide intent, an empty queue means a single launch, and an extra queued screen would make the check fail. That still has to be checked against the helper. If it read some other source, the null check would pass trivially, so it would be weaker but not wrong.

In the second test, after the ProtocolActivity intent is checked, I assert that no further launch is queued and that the welcome screen is not finishing. Opening the policy should be a side trip. If the welcome screen finished here, the user would come back to nothing and the whole first run would have to start again.

Finally I add a third test for a gap neither existing test covers. It opens the policy, consumes that launch, and then taps go without ticking the box. The expected result is the same as a plain refusal: the `not_agree` toast, nothing started, and the screen still open. This guards against a shortcut where visiting the policy quietly marks consent as given. The test builds its own activity as the others do, so it shares no state with them. Robolectric resets toast and launch state between tests anyway.

I considered sharing one built WelcomeActivity between the tests to save setup time, but that couples them and hides ordering bugs. I also considered adding a double tap on go after consent, but whether the screen guards against that is not something these lines tell me, and a test should not invent behaviour. All existing assertions stay exactly as they are; only stricter ones join them.

The edge cases are the toast count and the asserted text. I compare the count against a value read in the test rather than a fixed number, so any toast from setup does not matter. Idling the main looper before reading toasts follows the pattern the file already uses, with its existing comment about posting before reading.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,18 @@
         assertEquals(welcome.getString(R.string.not_agree), ShadowToast.getTextOfLatestToast());
         // Refusing consent must leave the welcome screen open.
         assertFalse(welcome.isFinishing());
+        // Nothing is launched while consent is missing.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // Repeated taps without consent answer with one toast each and launch nothing.
+        int toastsBefore = ShadowToast.shownToastCount();
+        go.performClick();
+        go.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(welcome.getString(R.string.not_agree), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
 
         welcome.findViewById(R.id.iv_agree).performClick();
         // The tick is processed before go is tapped again.
@@ -54,6 +67,8 @@
         Intent next = Screens.nextStarted();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // The agreed tap launches exactly one screen.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +77,9 @@
         welcome.findViewById(R.id.tv_protocol).performClick();
         Intent next = Screens.nextStarted();
         assertEquals(ProtocolActivity.class.getName(), next.getComponent().getClassName());
+        // Reading the policy is a side trip: one launch, and the welcome screen stays open.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
 
         ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, next).setup().get();
         assertEquals(protocol.getString(R.string.policy), ((TextView) protocol.findViewById(com.cyrafen.lib.base.R.id.tv_title)).getText().toString());
@@ -72,4 +90,17 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Privacy Policy"));
         }
     }
+
+    @Test
+    public void readingThePolicyDoesNotCountAsConsent() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.tv_protocol).performClick();
+        assertEquals(ProtocolActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+
+        welcome.findViewById(R.id.bt_go).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(welcome.getString(R.string.not_agree), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
 }
